Tapping the "around me" checkbox flips the stored preference and the checkbox image immediately, and then asks the server to apply the new value. If the server request fails, the user sees an error, but the screen and the stored preference keep the new value. The app then believes the option is on (or off) while the server still has the old setting. We want a rejected change to be undone: the checkbox and the stored preference should return to what they were before the tap. Local state should only differ from the server while a request is in flight.

Today the click listener reads `PuddingPreference.getAroundMe()` into `mShare`. If the value is true, it sets the image to `setting_checkbox_off`, stores false and sends "no". Otherwise it sets the image to `setting_checkbox_on`, stores true and sends "yes". All of this happens before the reply. The comment above that branch already states the gap: `AroundMeHandler` only closes the dialog and never changes them back. In the `PROTECTION_LOCATION_FAIL` case the handler reports the `PuddingNetException` when there is one, closes the progress dialog and stops. The optimistic local change therefore survives a failure.

Here is a concrete case. The stored value is true and the user taps. The image turns off, the preference becomes false and "no" is sent. If the server answers with `PROTECTION_LOCATION_FAIL`, the preference stays false and the image stays off, while the server probably still has "yes". The next time the screen is created, onCreate reads false and resends "no". The mismatch is hidden rather than corrected. Under the new behaviour, the same failure puts the preference back to true and the image back to `setting_checkbox_on`. On success nothing changes from today.

I want the rollback value tied to the request that failed, not to shared activity state. Each request already builds its own `new AroundMeHandler()`, so the handler is the natural place to hold it. I give `AroundMeHandler` a `Boolean` field holding the value to restore. A new constructor takes that value, and the existing no-arg constructor delegates with null. Null means nothing was changed locally. The two onCreate calls keep using the no-arg form, and that is correct: they only resend the stored value, so a failure there has nothing to undo. Keeping the no-arg constructor also keeps any other construction of this public inner class compiling.

In the click listener, the branch where `mShare` is true passes `true` as the value to restore, and the other branch passes `false`. In both cases this is the value read before the flip. I update the comment above the branch so it says the handler puts the state back on rejection.

The restore itself goes into a small private method on the activity. It sets `mShare`, writes the preference and picks `setting_checkbox_on` or `setting_checkbox_off`. Keeping it out of the handler keeps the handler's switch short. It also gives one place that decides which drawable matches which value. The image update is guarded by `mAroundMeIv != null`, because onDestroy clears that field and a late network reply could still arrive afterwards. The preference is restored regardless, since it outlives the screen.

In the failure case the rollback runs after `closeProgressDialog()`. It runs whether or not `msg.obj` held an exception, because a failure without an exception is still a failure. The existing comment says that with a null exception "only the dialog is closed". That would become false, so I reword it to say the error report is skipped but the dialog is still closed and a tapped change is still undone. The success case stays exactly as it is.

I considered undoing the change by simply inverting the current preference on failure, with no value stored in the handler. That breaks if two requests overlap. It also breaks for the onCreate resend, which would wrongly flip a value nobody touched. Storing the pre-tap value per handler avoids both problems. A second tap before the first reply is probably blocked anyway by the progress dialog the listener shows with `showDialog(DLG_PROGRESS)`, but the per-request value does not rely on that.

A Robolectric test already builds this activity with `setup()`, and that should keep working unchanged. A new test should pin down three things. First, start with the preference true, click the image, then deliver `PROTECTION_LOCATION_FAIL` with a null `obj` to the handler. The preference should read true again and the image should be back to the "on" drawable. Second, the same click followed by `PROTECTION_LOCATION_SUCCESS` should leave the preference false. Third, a failure delivered to a handler built with the no-arg constructor should leave the preference untouched.

@@ -68,7 +68,7 @@
 				AroundMeActivity.this.showDialog(DLG_PROGRESS);
 				mShare = PuddingPreference.getAroundMe();
 				// The preference and image change at once, before the server answers;
-				// AroundMeHandler only closes the dialog and never changes them back.
+				// if the server rejects the change, AroundMeHandler puts them back.
 				if (mShare) {
 					mAroundMeIv.setBackgroundResource(R.drawable.setting_checkbox_off);
 					PuddingPreference.setAroundMe(false);
@@ -76,7 +76,7 @@
 
 
 
-					mProfileSettingController = new ProfileSettingController(new AroundMeHandler());
+					mProfileSettingController = new ProfileSettingController(new AroundMeHandler(true));
 					mProfileSettingController.AroundMenSetting("no");
 
 				}else { 	
@@ -85,7 +85,7 @@
 
 					//app api aroun me view
 
-					mProfileSettingController = new ProfileSettingController(new AroundMeHandler());
+					mProfileSettingController = new ProfileSettingController(new AroundMeHandler(false));
 					mProfileSettingController.AroundMenSetting("yes");
 
 				}        		        			
@@ -97,7 +97,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Puts the stored preference and the checkbox image back to the given value.
+	 * Used when the server rejects a change made by tapping the checkbox.
+	 */
+	private void restoreAroundMe(boolean share) {
+		mShare = share;
+		PuddingPreference.setAroundMe(share);
+		if (mAroundMeIv != null) {
+			mAroundMeIv.setBackgroundResource(share ? R.drawable.setting_checkbox_on
+					: R.drawable.setting_checkbox_off);
+		}
+	}
+
 	public class AroundMeHandler extends Handler {
+		// Value to restore when the request fails, or null when nothing was changed locally
+		// (the resend of the stored value from onCreate).
+		private final Boolean mRestoreValue;
+
+		public AroundMeHandler() {
+			this(null);
+		}
+
+		public AroundMeHandler(Boolean restoreValue) {
+			mRestoreValue = restoreValue;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -109,12 +134,14 @@
 			case PuddingSettings.PROTECTION_LOCATION_FAIL:
 				Log.d("PROTECTION_LOCATION_FAIL");
 				// The failure carries its exception in msg.obj; when it is null, the error report
-				// is skipped and only the dialog is closed.
+				// is skipped. The dialog is closed and a change made by a tap is undone either way.
 				PuddingNetException pne = (PuddingNetException) msg.obj;
 				if (pne != null)
 					PuddingUtil.applyPuddingNetException(getApplicationContext(),
 							PuddingSettings.PROTECTION_LOCATION_FAIL, pne);
 				closeProgressDialog();
+				if (mRestoreValue != null)
+					restoreAroundMe(mRestoreValue.booleanValue());
 				break;
 			default:
 				break;
